A click on the metropolitan area row always puts the row into its progress state before the listener hears of the click. Whoever sets up the results list has no say in this, so a click that leads to no loading, such as one that only opens a hint, still leaves the row showing progress. Let the code that creates the delegate decide, for the metropolis shown in the clicked row and at the moment of the click, whether progress appears. The listener must still be told of every click, and anyone who expresses no preference must see today's behaviour.

The click handler in the holder does two things without any condition: it casts itemView to ResultsItemMetropolitanAreaView and calls showProgress(), then it calls listener.onMetropolitanAreaClicked(). Because progress comes first and the callback takes no arguments and has no result that is used, the listener cannot prevent the progress. By the time it learns of the click, the row has already changed. The delegate takes only a Listener, so there is no other place to express a preference either.

That is fine when every click starts a load, and awkward when it does not. A screen that answers a click with something immediate is left with a row that claims work is going on. Nothing in the click path or in bind asks the view to stop progress explicitly. Whether setData happens to clear it on the next bind is a matter for the view, and I would not want to lean on that.

I want the decision made before showProgress() is called, by whoever constructs the delegate. A plain boolean would be the smallest option, but it fixes the answer for the delegate's whole life and for every row. Whether a click leads to loading probably depends on the metropolis or on the state of the screen, so I prefer a function from MetropolisViewModel to Boolean, asked on each click. Letting the listener's callback return the answer is the other obvious route, but it would change a signature that the results adapter's own listener type builds on, and it would reverse the present order of progress first, callback second.

The function gets a default that always answers true, and it comes after listener in the constructor. The results adapter creates the delegate with just its listener, so that call keeps compiling and keeps getting progress on every click. ViewHolder is a public nested class with a public constructor, so I give its new parameter the same default, and a holder built from a view and a listener alone behaves as it does today.

There is one complication. The handler is attached once per holder, in init, while the model only arrives in bind and can be replaced when the holder is reused. The handler therefore cannot capture a model; it has to look up the current one when the click happens. I keep the last bound model in a private nullable property of the holder, and bind sets it before handing the same model to the view. Moving the click listener into bind would avoid the property, but it would create a new handler on every bind, which the holder's comment deliberately rules out.

Take a row bound to model A with a condition that answers false for A. At present there is no such condition, so a click calls showProgress() and then the listener. With the condition in place, the same click skips showProgress() and calls the listener once. If the holder is then bound to model B, for which the answer is true, the next handled click asks about B, shows progress and tells the listener, in that order. With the default, both rows go through showProgress() and then the callback, exactly as now.

The property is null until the first bind. A click in that state is hardly possible in practice, but the handler needs an answer for it, and showing progress is what happens today, so I keep that rather than swallow it or throw. The debouncing from MonkeySafeClickListener is untouched, since all of this sits inside onSafeClick; the condition is asked once for each click that gets that far. It runs as part of handling the click, so it should be cheap.

Two comments need to follow the behaviour: the file header says a click both starts progress and tells the listener, and the note beside the callback says the row already shows progress by then. Both become conditional. A test should pin down that a false answer suppresses progress but not the callback, that a true answer keeps progress ahead of the callback, that leaving the condition out still gives progress, and that after a second bind the condition receives the second model and not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the metropolitan area row: bind hands the MetropolisViewModel to the row's custom view,
- * and a click both starts that view's progress and tells the Listener.
+ * and a click tells the Listener, after starting that view's progress if the delegate's
+ * condition allows it for the bound model.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -20,8 +21,14 @@
 import ru.cyvatix.screen.results.viewmodel.MetropolisViewModel
 import ru.cyvatix.ui.views.ResultsItemMetropolitanAreaView
 
-class MetropolitanAreaDelegate(val listener: Listener) :
-    AbsListItemAdapterDelegate<MetropolisViewModel, ResultItem, MetropolitanAreaDelegate.ViewHolder>() {
+/**
+ * [showsProgressOnClick] is asked on every handled click, with the model the row shows at that
+ * moment. If it answers false, the row shows no progress, but the listener is still told.
+ */
+class MetropolitanAreaDelegate(
+    val listener: Listener,
+    private val showsProgressOnClick: (MetropolisViewModel) -> Boolean = { true }
+) : AbsListItemAdapterDelegate<MetropolisViewModel, ResultItem, MetropolitanAreaDelegate.ViewHolder>() {
 
     /**
      * The inflated layout's root must be a ResultsItemMetropolitanAreaView, because the holder
@@ -31,7 +38,8 @@
         ViewHolder(
             view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_result_metropoly, parent, false),
-            listener = listener
+            listener = listener,
+            showsProgressOnClick = showsProgressOnClick
         )
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean =
@@ -42,23 +50,35 @@
     }
 
     /**
-     * Nested rather than inner, so the listener comes in through the constructor, and the click
-     * handler is attached once per holder, not once per bind.
+     * Nested rather than inner, so the listener and the progress condition come in through the
+     * constructor, and the click handler is attached once per holder, not once per bind.
      */
-    class ViewHolder(view: View, listener: Listener) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        listener: Listener,
+        showsProgressOnClick: (MetropolisViewModel) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The click handler outlives a single bind, so it reads the row's current model from here.
+        private var boundViewModel: MetropolisViewModel? = null
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    (itemView as ResultsItemMetropolitanAreaView).showProgress()
-                    // The listener is told only after showProgress, so the row already shows
-                    // progress while the listener handles the click.
+                    val clickedViewModel = boundViewModel
+                    // Without a bound model there is nothing to ask about, so progress is shown.
+                    if (clickedViewModel == null || showsProgressOnClick(clickedViewModel)) {
+                        (itemView as ResultsItemMetropolitanAreaView).showProgress()
+                    }
+                    // The listener is told only after showProgress, so a row that shows progress
+                    // already does so while the listener handles the click.
                     listener.onMetropolitanAreaClicked()
                 }
             })
         }
 
         fun bind(viewModel: MetropolisViewModel) {
+            boundViewModel = viewModel
             (itemView as ResultsItemMetropolitanAreaView).setData(viewModel)
         }
     }
